The build tests only ever place a single tower, so nothing checks what happens when two towers reach the same stretch of path. Each path cell keeps a list of the towers that can fire on it. A second tower has to be added to that list without pushing the first one out, and cells only the second tower reaches must list it alone. The second build should also reuse the type already chosen and charge the same price. The single-tower test also never counts the towers listed on the right-hand column. We want coverage that pins all of this down.

Today the first test places one tower of type 1 level 0 at (2, 2) and walks the cells it reaches: (0..4, 1) and (2..4, 4). For column 1 it checks both that the tower is first in each list and that the list has exactly one entry. For column 4 it only checks `elementAt(0)`. A bug that listed the tower twice, or left a stale entry behind it, would pass there. I'll close that gap with the same `size()` check the column 1 loop already makes.

The larger gap is that every test builds at most one tower. The per-cell lists in `Game.cellTowers` only matter once several towers overlap, since a cell then has to hand back every tower that can hit it. A build routine that overwrote the list, or skipped a cell it already held, would pass every current assertion. The refusal test does try to build a second tower, but only to prove it is refused on a tower, while the first is busy, or without enough money. So the case that really fills a list with more than one tower never runs.

The new case builds two towers of the same kind one tile apart. The cursor starts beside the path at (1, 2), which the refusal test already treats as buildable, and RIGHT takes it to (2, 2), which the first test builds on. Pressing KEY_NUM3 twice from the default choice gives type 1 level 0, the same steps the first test takes before it goes back and forth. That means the radius-62 footprint from the first test applies to both towers. That footprint covers offsets of up to two tiles in each direction and excludes (5, 1) and (2, 5) around (2, 2). The tower at (1, 2) should therefore reach (0..3, 1) and (2..3, 4) and miss (4, 1) and (4, 4). This assumes the coverage depends only on the offset, which is probably so, since the test reads it off a square of tiles.

For example, under the new expectations the cell (0, 1) lists both towers, while (4, 1) and (4, 4) list only the second. The cells (5, 1) and (2, 5) stay empty, and the purse ends at 100 minus twice `Level.price[Level.offsetOf(0, 0)]`, the same expression the first test uses for one build. I check membership with `contains` rather than by position, so the test does not depend on the order in which a tower lands in a list. To keep the shared-cell assertions short, a small helper next to `at` checks that a cell holds exactly two entries and contains both towers.

The second build has to wait for the first placement to finish, or it would be refused. The refusal test shows this, so I run `Host.steps(game, 800)` in between, as both existing tests do. The refusal test also shows that the tower choice survives a build: there, KEY_NUM1 steps back from the default choice after a build. So I don't select the type again before the second FIRE. Instead I assert that the second tower has type 1 and level 0, which pins that the choice carries over. At the end, both placements should be finished: `busyCount` back to 0 and both towers in state 4.

I also want to sharpen the refusal test. Right after the FIRE that is refused during placement, I assert `Game.busyCount` is still 1. That makes sure the refused attempt did not start a placement of its own while leaving the purse and tower list unchanged.

No existing check is dropped or relaxed. `at` keeps its signature, because another test calls it to read the same cells, and the new helper sits beside it without changing it. Everything the new lines call is already used in this file, apart from `Vector.contains` and JUnit's `assertTrue`, which comes from the existing static import: `Host.press`, `Host.steps`, `keyPressed`, the `Game` statics and `Level` fields.

One thing still to keep in mind is that `game.towers` is probably appended in build order, so `elementAt(1)` is the second tower. The first test already relies on `elementAt(0)` being the only one. If the towers were ever sorted, the type and level assertions on the second tower would still hold, because both towers are the same kind. Only the coverage expectations would then need to be matched against position.

@@ -7,6 +7,14 @@
   /** The towers listed in the path cell at (row, col). */
   static java.util.Vector at(int row, int col) {
     return Game.cellTowers[Game.cellIndex[row][col]];
+  }
+
+  /** Asserts that the path cell at (row, col) lists exactly these two towers. */
+  static void assertListsBoth(int row, int col, Level first, Level second) {
+    java.util.Vector towers = at(row, col);
+    assertEquals(2, towers.size());
+    assertTrue(towers.contains(first));
+    assertTrue(towers.contains(second));
   }
 
   @Test
@@ -33,6 +41,7 @@
     }
     for (int row = 2; row <= 4; row++) {
       assertSame(tower, at(row, 4).elementAt(0));
+      assertEquals(1, at(row, 4).size());
     }
     assertEquals(0, at(5, 1).size());
     assertEquals(0, at(2, 5).size());
@@ -58,6 +67,7 @@
     Host.press(game, Canvas.RIGHT);
     assertEquals(2, Game.mode);
     Host.press(game, Canvas.FIRE); // while it is being placed
+    assertEquals(1, Game.busyCount); // the refused build started no placement
     assertEquals(95, Game.money);
     assertEquals(1, game.towers.size());
 
@@ -68,4 +78,43 @@
     assertEquals(1, game.towers.size());
     assertEquals(0, Game.busyCount);
   }
+
+  @Test
+  public void overlappingTowersShareThePathCells() throws Exception {
+    Game game = Host.game();
+    assertEquals(2, Game.mode); // the cursor starts beside the path at (1, 2)
+    game.keyPressed(Canvas.KEY_NUM3);
+    game.keyPressed(Canvas.KEY_NUM3); // type 1 level 0, as above
+    Host.press(game, Canvas.FIRE);
+    Level first = (Level) game.towers.elementAt(0);
+    Host.steps(game, 800);
+
+    Host.press(game, Canvas.RIGHT); // the cursor from (1, 2) to (2, 2)
+    assertEquals(2, Game.mode);
+    Host.press(game, Canvas.FIRE); // the choice is kept: type 1 level 0 again
+    assertEquals(100 - 2 * Level.price[Level.offsetOf(0, 0)], Game.money);
+    assertEquals(2, game.towers.size());
+    Level second = (Level) game.towers.elementAt(1);
+    assertEquals(1, second.type);
+    assertEquals(0, second.level);
+
+    // the first covers (0..3, 1) and (2..3, 4); the second (0..4, 1) and (2..4, 4)
+    for (int row = 0; row <= 3; row++) {
+      assertListsBoth(row, 1, first, second);
+    }
+    for (int row = 2; row <= 3; row++) {
+      assertListsBoth(row, 4, first, second);
+    }
+    assertEquals(1, at(4, 1).size());
+    assertSame(second, at(4, 1).elementAt(0));
+    assertEquals(1, at(4, 4).size());
+    assertSame(second, at(4, 4).elementAt(0));
+    assertEquals(0, at(5, 1).size());
+    assertEquals(0, at(2, 5).size());
+
+    Host.steps(game, 800);
+    assertEquals(0, Game.busyCount);
+    assertEquals(4, first.state);
+    assertEquals(4, second.state);
+  }
 }
